Rows in the log dose list do not always describe their own article. When a row is recycled for an article whose type id is not one of the handled types (1, 10, 14, 15, 100), the icon keeps the background and text of whatever article it showed before. The click handler also remembers the position it was bound at, so after the list shifts without a full rebind, a tap can report the wrong article or fail. Rework row binding so that every row's icon, label and click come only from the article it currently shows, with the visible output for handled types unchanged.

Today `onBindViewHolder` is one long if/else chain on `realmGet$articleTypeId()`. It covers the ids 1, 100, 10, 14 and 15, and each branch sets the icon's text and background in its own way. Before the chain, the label is set to the article name. After the chain, a new click listener is created that captures the bound index `i` and calls `_Data.get(i)` when tapped. There is no final else, so an article of any other type id leaves `tv_articleIcon` alone.

That missing else is the first real gap. A RecyclerView reuses row views. Suppose a row first shows a type 10 article: its icon gets `ic_med_box` and empty text. If that row is then recycled for an article of type 7, the label correctly becomes the new name, but the icon still shows the medication box. A freshly inflated row for the same type 7 article would show whatever `log_dose_item` declares for `R.id.icon`. So what the user sees depends on scroll history, not on the data.

The second gap is the click listener. It captures `i` as a `final int`. Suppose the fragment ever calls `notifyItemRemoved` or `notifyItemInserted` instead of `notifyDataSetChanged`. The rows that only move are not rebound, so their listeners keep the old index. Take three articles where the first is removed: the row that showed index 2 now sits at index 1, but a tap still calls `_Data.get(2)` on a list of size 2 and throws. A shift without a rebind that stays in range reports a different article instead. The listener is also allocated again on every bind, even though the view never changes.

For the icon, I want a defined fallback state. The obvious choice, clearing the text and setting a null background, would be wrong. It would change what fresh rows of unhandled types look like today, and the task asks only that recycled rows match fresh ones. So the view holder records the icon's background drawable and text right after ButterKnife binds the views, in two new fields. The fallback branch restores exactly those. A fresh row of an unhandled type looks the same as before, and a recycled one now looks like a fresh one. Putting that same drawable instance back on the view it came from is safe, because it was created for that view.

For the click, I move listener creation into `onCreateViewHolder`. There it is set once per holder and asks `getAdapterPosition()` at tap time. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That only happens while the holder is being removed or the adapter has changes not yet laid out, and reporting an arbitrary article then would be worse than doing nothing. In the three-article case above, the moved row now reports `_Data.get(1)`, the article it actually shows. In the ordinary case with no pending changes, the adapter position equals the bound position, so the fragment's `cardItemClicked` receives the same Article as before.

While restructuring the bind, I also want to remove the repetition that hides these gaps. Each branch calls `_Data.get(i)` several times. Four of the five branches do the same two things: set a background resource and clear the text. The type 100 branch even sets the text to the tag and then immediately to "". I fetch the article once into a local. The four plain-icon branches go through one helper that takes a drawable resource id. The tag case and the fallback get their own helpers. Type 14 keeps resolving its resource through `WelleRaUtility.getMoodDrawablefromString(name)`, but its result goes to `setBackground` instead of the deprecated `setBackgroundDrawable`. On the API levels where this file already calls `setBackground`, the two are the same. The type 100 branch's net effect, empty text over `ic_med_wellera`, is kept without the useless intermediate `setText`.

The magic numbers become private constants next to the fields, so the five handled ids sit in one place. A comment there states that any other id keeps the row's default icon. I compare with `==` against int constants rather than switching on a local. That keeps the expression the same shape as today, so it compiles whether `realmGet$articleTypeId()` returns an int, an Integer or a long.

The type 15 label logic moves into its own method that returns the string. A null or empty name still becomes "?". The two nested ifs on `realmGet$isPillBox()` and `realmGet$childContainerCompartments() > 1` collapse into one `&&` condition. The `(int)` cast and the " (" + n + ")" format are kept as they are. For an article named "Morning" with `isPillBox` true and 3 compartments, both the current and the new code produce "Morning (3)". With `isPillBox` false, or with 1 compartment, both produce the bare "Morning". With an empty name and 2 compartments, both produce "? (2)". Because the label is always set to the name first and only type 15 overrides it, a recycled row already gets a fresh label. I keep that ordering.

Type 1 keeps its own rule: the text is the tag, the background is `letter_rounded_color_background_sml` for a non-null tag and `mood_placeholder` for a null one. It sets both properties, so it needs nothing extra for recycling.

Comments need care. The comment above the old listener says it is replaced on every bind and reports the position it was last bound to, and that becomes false, so I drop it. In its place goes a comment in `onCreateViewHolder` explaining the position lookup at tap time. The comment on the label now refers to "the type 15 branch". The header comment, that each row click passes that row's Article to the click interface, becomes more accurate rather than less. The view holder comment about `itemView` being the view the listener is set on still holds, since I set the listener on `holder.itemView`.

The public surface stays as it is. The constructor still takes a `LogDoseFragment`, so `new LogDoseAdapter(_articleList, getActivity(), this)` in the fragment compiles as before. The interface and its `cardItemClicked(Article)` method keep their names. The only signature change is the dropped `final` on the `i` parameter, which callers never see. The one new import is `android.graphics.drawable.Drawable`, for the stored default background.

A test should pin down three things. First, binding a type 10 article and then an unhandled type on the same holder leaves the icon with the holder's recorded default background and text. Second, type 15 labels come out as above, including "?" for an empty name and the bare name for one compartment. Third, after `notifyItemRemoved(0)` on a three-item list, clicking the row that showed the last item passes the article now at index 1 and does not throw.

@@ -7,6 +7,7 @@
 package com.wellera.android.pilldrillapp.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +34,16 @@
      */
     DashboardProfileArticlesAdapterInterface dashboardProfileArticlesAdapterInterface;
 
+    /**
+     * Article type ids that get their own icon; a row for any other id shows the icon exactly as
+     * the row layout declares it.
+     */
+    private static final int TYPE_TAG = 1;
+    private static final int TYPE_MED_BOX = 10;
+    private static final int TYPE_MOOD = 14;
+    private static final int TYPE_SYMPTOM = 15;
+    private static final int TYPE_MED = 100;
+
     public interface DashboardProfileArticlesAdapterInterface {
         void cardItemClicked(Article article);
     }
@@ -48,68 +59,90 @@
     public ArticleListViewholder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.log_dose_item, viewGroup, false);
 
-        return new ArticleListViewholder(itemView);
+        final ArticleListViewholder holder = new ArticleListViewholder(itemView);
+        // The listener is set once per row and looks up the row's current position when tapped,
+        // so a row that moved without being rebound still reports the article it shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                dashboardProfileArticlesAdapterInterface.cardItemClicked(_Data.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ArticleListViewholder articleListViewholder, final int i) {
+    public void onBindViewHolder(ArticleListViewholder articleListViewholder, int i) {
+        Article article = _Data.get(i);
 
-        // The label starts as the article name, and type 15 below may replace it.
-        articleListViewholder.tv_articleLabel.setText(_Data.get(i).realmGet$name());
-        // For type 1, the tag is shown as the icon text; a non-null tag gets a letter background,
-        // and a null tag gets the placeholder background.
-        if (_Data.get(i).realmGet$articleTypeId() == 1) {
+        // The label starts as the article name, and the type 15 branch below may replace it.
+        articleListViewholder.tv_articleLabel.setText(article.realmGet$name());
+        // Every branch sets both the icon text and its background, so a recycled row never keeps
+        // the icon of the article it showed before.
+        if (article.realmGet$articleTypeId() == TYPE_TAG) {
+            bindTagIcon(articleListViewholder, article);
+        } else if (article.realmGet$articleTypeId() == TYPE_MED) {
+            bindPlainIcon(articleListViewholder, R.drawable.ic_med_wellera);
+        } else if (article.realmGet$articleTypeId() == TYPE_MED_BOX) {
+            bindPlainIcon(articleListViewholder, R.drawable.ic_med_box);
+        } else if (article.realmGet$articleTypeId() == TYPE_MOOD) {
+            // The background for type 14 is chosen from the article name through WelleRaUtility.
+            bindPlainIcon(articleListViewholder, WelleRaUtility.getMoodDrawablefromString(article.realmGet$name()));
+        } else if (article.realmGet$articleTypeId() == TYPE_SYMPTOM) {
+            bindPlainIcon(articleListViewholder, R.drawable.tab_icon_symptoms_off);
+            articleListViewholder.tv_articleLabel.setText(buildSymptomLabel(article));
+        } else {
+            resetIcon(articleListViewholder);
+        }
+    }
 
-                articleListViewholder.tv_articleIcon.setText(_Data.get(i).realmGet$tag());
-                if(_Data.get(i).realmGet$tag() != null){
-                    articleListViewholder.tv_articleIcon.setBackground(ContextCompat.getDrawable(_context, R.drawable.letter_rounded_color_background_sml));
-                }else{
-                    articleListViewholder.tv_articleIcon.setBackground(ContextCompat.getDrawable(_context, R.drawable.mood_placeholder));
-                }
-        }else if (_Data.get(i).realmGet$articleTypeId() == 100) {
-            articleListViewholder.tv_articleIcon.setText(_Data.get(i).realmGet$tag());
-            articleListViewholder.tv_articleIcon.setBackground(ContextCompat.getDrawable(_context, R.drawable.ic_med_wellera));
-            articleListViewholder.tv_articleIcon.setText("");
-        }else if (_Data.get(i).realmGet$articleTypeId() == 10) {
-            articleListViewholder.tv_articleIcon.setBackground(ContextCompat.getDrawable(_context, R.drawable.ic_med_box));
-            articleListViewholder.tv_articleIcon.setText("");
-        }else if (_Data.get(i).realmGet$articleTypeId() == 14) {
-            articleListViewholder.tv_articleIcon.setText("");
-            // The background for type 14 is chosen from the article name through WelleRaUtility.
-            articleListViewholder.tv_articleIcon.setBackgroundDrawable(ContextCompat.getDrawable(_context, WelleRaUtility.getMoodDrawablefromString(_Data.get(i).realmGet$name())));
-        } else if (_Data.get(i).realmGet$articleTypeId() == 15) {
-            articleListViewholder.tv_articleIcon.setBackground(ContextCompat.getDrawable(_context, R.drawable.tab_icon_symptoms_off));
-            articleListViewholder.tv_articleIcon.setText("");
-            // A null or empty name is shown as "?".
-            String txt="?";
-            if(!TextUtils.isEmpty(_Data.get(i).realmGet$name())){
-                txt=_Data.get(i).realmGet$name();
-            }
+    /**
+     * For type 1, the tag is shown as the icon text; a non-null tag gets a letter background,
+     * and a null tag gets the placeholder background.
+     */
+    private void bindTagIcon(ArticleListViewholder holder, Article article) {
+        holder.tv_articleIcon.setText(article.realmGet$tag());
+        if (article.realmGet$tag() != null) {
+            holder.tv_articleIcon.setBackground(ContextCompat.getDrawable(_context, R.drawable.letter_rounded_color_background_sml));
+        } else {
+            holder.tv_articleIcon.setBackground(ContextCompat.getDrawable(_context, R.drawable.mood_placeholder));
+        }
+    }
 
-            if(_Data.get(i).realmGet$isPillBox()){
-                // For a pill box with more than one compartment, the count is appended as a whole
-                // number; for example, "Morning" with 3 compartments becomes "Morning (3)". One
-                // compartment or less shows the bare name.
-                if(_Data.get(i).realmGet$childContainerCompartments()>1){
-                    articleListViewholder.tv_articleLabel.setText(txt+" ("+(int)_Data.get(i).realmGet$childContainerCompartments()+")");
-                }
-                else{
-                    articleListViewholder.tv_articleLabel.setText(txt);
-                }
-            }
-            else{
-                articleListViewholder.tv_articleLabel.setText(txt);
-            }
+    /**
+     * Shows the given drawable as the icon background with no icon text.
+     */
+    private void bindPlainIcon(ArticleListViewholder holder, int drawableRes) {
+        holder.tv_articleIcon.setText("");
+        holder.tv_articleIcon.setBackground(ContextCompat.getDrawable(_context, drawableRes));
+    }
+
+    /**
+     * Puts the icon back to the text and background it had when the row was inflated.
+     */
+    private void resetIcon(ArticleListViewholder holder) {
+        holder.tv_articleIcon.setText(holder.defaultIconText);
+        holder.tv_articleIcon.setBackground(holder.defaultIconBackground);
+    }
+
+    /**
+     * Builds the type 15 label. A null or empty name is shown as "?". For a pill box with more
+     * than one compartment, the count is appended as a whole number; for example, "Morning" with
+     * 3 compartments becomes "Morning (3)". One compartment or less shows the bare name.
+     */
+    private String buildSymptomLabel(Article article) {
+        String txt = "?";
+        if (!TextUtils.isEmpty(article.realmGet$name())) {
+            txt = article.realmGet$name();
         }
-
-        // The listener is replaced on every bind, so a recycled row reports the article at the
-        // position it was last bound to.
-        articleListViewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dashboardProfileArticlesAdapterInterface.cardItemClicked(_Data.get(i));
-            }
-        });
+        if (article.realmGet$isPillBox() && article.realmGet$childContainerCompartments() > 1) {
+            return txt + " (" + (int) article.realmGet$childContainerCompartments() + ")";
+        }
+        return txt;
     }
 
 
@@ -123,6 +156,12 @@
         @BindView(R.id.label) FontTextView tv_articleLabel;
         @BindView(R.id.icon) FontTextView tv_articleIcon;
         /**
+         * The icon's background and text as inflated, restored for article types without their
+         * own icon.
+         */
+        Drawable defaultIconBackground;
+        CharSequence defaultIconText;
+        /**
          * Holds the same view passed to the constructor, which is the view the click listener is
          * set on.
          */
@@ -134,6 +173,8 @@
             // ids.
             ButterKnife.bind(this,itemView);
             this.itemView = itemView;
+            this.defaultIconBackground = tv_articleIcon.getBackground();
+            this.defaultIconText = tv_articleIcon.getText();
 
         }
     }
